Portal access for a requester's account can only be handled one helpdesk at a time. To let an account's requesters sign in to several helpdesks, a caller has to check and add the SDAuth role helpdesk by helpdesk. Each check and each new row looks up the role again, and nothing stops a repeated or null helpdesk id from producing a duplicate or broken row. We want one call that takes the account and a set of helpdesks, reports which of them do not grant portal access yet, and returns unwritten rows for exactly those. The single-helpdesk calls must keep working unchanged.

Portal access is handled by two calls that each take a single helpdesk. `isSDAuthRoleAlreadyExist(accountId, helpDeskId)` asks `DBUtilities` for the first `HelpDeskAccountRole` row that matches the account, the helpdesk and the id of the role named "SDAuth". `addSDAuthRoleForRequester(accountId, helpDeskId)` builds a fresh `DataObject` holding one unwritten row with those three values. Both resolve the role id through `getRoleId("SDAuth")`, which is one query against `AaaRole`. The user listener uses them as a pair: it checks, and if the account lacks the role in that helpdesk, it builds the row.

That works for one helpdesk, but an account served by several helpdesks has no matching operation. A caller has to loop, and the loop has real pitfalls. Every check and every add resolves the role id again, so n helpdesks cost up to 2n role lookups on top of the n role-row lookups. The check reads only what is stored. If the same helpdesk id appears twice in the caller's collection, both checks report the role missing and the caller builds two identical rows. A null id in the collection becomes a row with a null `HELPDESKID`. Every caller would have to repeat the same deduplication and filtering.

What I want is two public operations next to the existing ones. `getHelpDesksWithoutSDAuthRole(accountId, helpDeskIds)` returns the helpdesks among those given where the account does not hold SDAuth yet, each once, in the caller's order, with nulls skipped. `addSDAuthRoleForRequesterInHelpDesks(accountId, helpDeskIds)` returns one `DataObject` with an unwritten row for each of those helpdesks. Like the single version, it returns rows for the caller to write rather than writing them. The existing contract stays: this class prepares rows, and the listener decides when to persist them.

I considered overloading `addSDAuthRoleForRequester` with a `Collection<Long>` parameter. A bare `null` argument would then be ambiguous at compile time, and the two forms behave differently: the single form always builds a row, while the bulk form skips helpdesks that already grant the role. A distinct name makes that difference visible at the call site. For the same reason the single-helpdesk methods keep their current behaviour exactly. `addSDAuthRoleForRequester` still builds its row without checking, because the listener already checks before calling it.

To share logic without duplicating the criteria, I move the three-part `HelpDeskAccountRole` criteria into a private `hasAccountRole(accountId, helpDeskId, roleId)` that takes the role id as a parameter. I also move the row construction into a private `newAccountRoleRow(accountId, helpDeskId, roleId)`. `isSDAuthRoleAlreadyExist` then becomes `hasAccountRole(accountId, helpDeskId, getRoleId("SDAuth"))`. The query is the same and the result is the same. The only difference is that the role id is resolved before the criteria is built rather than while it is being built, which nobody can observe. `addSDAuthRoleForRequester` builds the same row with the same three columns through the helper.

The bulk path resolves the role id once and passes it down. A private `getHelpDesksWithoutRole(accountId, helpDeskIds, roleId)` copies the input into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It skips null entries and keeps those for which `hasAccountRole` finds no row. The public `getHelpDesksWithoutSDAuthRole` resolves the role and delegates. `addSDAuthRoleForRequesterInHelpDesks` returns an empty data object straight away for a null or empty collection, so it makes no role lookup at all. Otherwise it resolves the role once, uses it for the filter, and reuses it for every row.

An example: account 7, helpdesks given as 3, 5, 3, null, with SDAuth already stored for helpdesk 5. A caller looping over today's methods makes four checks and four role lookups for those checks. The null id goes into the query as a null helpdesk, which matches nothing, so it is reported missing. The caller ends up with rows for 3, 3 and null, plus three more role lookups to build them. With the new methods, `getHelpDesksWithoutSDAuthRole` returns just 3. `addSDAuthRoleForRequesterInHelpDesks` returns a data object with one row, HELPDESKID 3, ACCOUNTID 7 and ROLE_ID set to the SDAuth id, after one role lookup and two role-row lookups. If helpdesk 3 also held the role, the data object would come back with no rows.

Some edge cases carry over unchanged. A null account id is not special-cased, just as in the single-helpdesk calls. The listener probably still checks `getAccountID` for null before touching roles, and bulk callers should do the same. If no "SDAuth" role exists, `getRoleId` yields null and both paths behave as the single call does today. The filter does not see rows the caller has built but not yet written, so callers should not merge the result with rows from a previous call in the same unit of work. The subclass `MSPUserAPIUtil` extends this class and may override `getRoleId`, which is protected. The new paths go through `getRoleId` too, so such an override still applies. `MSPUserAPIUtil` probably uses none of the new names, but that still has to be checked.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The callers that exist keep compiling, because no existing signature or result changes. The class comment already mentions portal roles and stays accurate. The comment on `addSDAuthRoleForRequester` still describes what it returns.

A test should cover the following. A mixed collection with a repeat and a null yields only the missing helpdesks, once each, in input order. An all-granted collection and an empty collection both yield an empty data object, and the empty case makes no query. Each built row carries the account, the helpdesk and the SDAuth role id. `isSDAuthRoleAlreadyExist` and `addSDAuthRoleForRequester` give the same answers and rows as before for a granted helpdesk and for a missing one.

@@ -16,6 +16,10 @@
 import com.calvodex.sdpod.v3api.listener.EntityListener;
 import com.calvodex.sdpod.v3api.listener.EventType;
 import com.calvodex.sdpod.v3api.listener.UserEntityListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,24 +65,69 @@
 
 	/** Whether the account's requesters may sign in to the helpdesk's portal (they hold SDAuth there). */
 	public boolean isSDAuthRoleAlreadyExist(Long accountId, Long helpDeskId) throws Exception {
-		return DBUtilities.getInstance().getTheFirstRow("HelpDeskAccountRole", new Criteria(Column.getColumn("HelpDeskAccountRole", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("HelpDeskAccountRole", "HELPDESKID"), helpDeskId, QueryConstants.EQUAL))
-				.and(new Criteria(Column.getColumn("HelpDeskAccountRole", "ROLE_ID"), getRoleId("SDAuth"), QueryConstants.EQUAL))) != null;
+		return hasAccountRole(accountId, helpDeskId, getRoleId("SDAuth"));
+	}
+
+	/**
+	 * The helpdesks among those given whose portal the account's requesters may not sign in to yet, each once and in
+	 * the order given; null ids are passed over.
+	 */
+	public Set<Long> getHelpDesksWithoutSDAuthRole(Long accountId, Collection<Long> helpDeskIds) throws Exception {
+		return getHelpDesksWithoutRole(accountId, helpDeskIds, getRoleId("SDAuth"));
 	}
 
 	/** The rows (not yet written) giving the account's requesters the SDAuth role in the helpdesk. */
 	public DataObject addSDAuthRoleForRequester(Long accountId, Long helpDeskId) throws Exception {
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("HelpDeskAccountRole");
-		row.set("HELPDESKID", helpDeskId);
-		row.set("ACCOUNTID", accountId);
-		row.set("ROLE_ID", getRoleId("SDAuth"));
-		dobj.addRow(row);
+		dobj.addRow(newAccountRoleRow(accountId, helpDeskId, getRoleId("SDAuth")));
+		return dobj;
+	}
+
+	/**
+	 * The rows (not yet written) giving the account's requesters the SDAuth role in each of the given helpdesks that
+	 * does not grant it yet. The data object is empty when every helpdesk grants it already or none is given.
+	 */
+	public DataObject addSDAuthRoleForRequesterInHelpDesks(Long accountId, Collection<Long> helpDeskIds) throws Exception {
+		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+		if (helpDeskIds == null || helpDeskIds.isEmpty()) {
+			return dobj;
+		}
+		Long roleId = getRoleId("SDAuth");
+		for (Long helpDeskId : getHelpDesksWithoutRole(accountId, helpDeskIds, roleId)) {
+			dobj.addRow(newAccountRoleRow(accountId, helpDeskId, roleId));
+		}
 		return dobj;
 	}
 
 	protected Long getRoleId(String roleName) throws Exception {
 		return (Long) DBUtilities.getInstance().getResultObject("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL), "ROLE_ID");
+	}
+
+	private Set<Long> getHelpDesksWithoutRole(Long accountId, Collection<Long> helpDeskIds, Long roleId) throws Exception {
+		Set<Long> missing = new LinkedHashSet<Long>();
+		if (helpDeskIds == null) {
+			return missing;
+		}
+		for (Long helpDeskId : new LinkedHashSet<Long>(helpDeskIds)) {
+			if (helpDeskId != null && !hasAccountRole(accountId, helpDeskId, roleId)) {
+				missing.add(helpDeskId);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasAccountRole(Long accountId, Long helpDeskId, Long roleId) throws Exception {
+		return DBUtilities.getInstance().getTheFirstRow("HelpDeskAccountRole", new Criteria(Column.getColumn("HelpDeskAccountRole", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("HelpDeskAccountRole", "HELPDESKID"), helpDeskId, QueryConstants.EQUAL))
+				.and(new Criteria(Column.getColumn("HelpDeskAccountRole", "ROLE_ID"), roleId, QueryConstants.EQUAL))) != null;
+	}
+
+	private Row newAccountRoleRow(Long accountId, Long helpDeskId, Long roleId) throws Exception {
+		Row row = new Row("HelpDeskAccountRole");
+		row.set("HELPDESKID", helpDeskId);
+		row.set("ACCOUNTID", accountId);
+		row.set("ROLE_ID", roleId);
+		return row;
 	}
 
 	/** The work after a user or technician is written: on add, that of the entity's user listeners. */
